Every sound entry spells out its name twice, once as the registry name and once inside the sound location, and the mod namespace string appears in every line. Nothing ties those copies together, so a typo in either one registers a sound whose id silently disagrees with its location and probably with sounds.json. Registering a sound should take its name once, in one place, so the two ids always match.

Right now each of the fifteen holders is built the same way. `REGISTRY.register` is called with a literal name, and the supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", ...))` with the same literal again. The namespace literal is also repeated, sixteen times counting the `DeferredRegister.create` call. The class header promises that the registry id and the sound id agree, but only careful copying keeps that promise. The comment above the music block even says that adding a track means repeating its name in both places. That comment states the weakness outright.

The invariant is easy to break. If someone registers `"music_fairy_dance"` but types `"music_fairy_dances"` in the location, it compiles and registers. The holder's id is `dimensionsanddungeons:music_fairy_dance`, but the event it wraps points at `dimensionsanddungeons:music_fairy_dances`. The mismatch only shows once the game plays the sound, probably as a missing-sound warning against sounds.json. A mistyped namespace in one location would go unnoticed in the same way. Every one of the fifteen lines is hand-copied boilerplate of about 250 characters, so the risk grows with each new track or creature.

I plan to add a private static helper, `registerSound(String name)`, that calls `REGISTRY.register(name, ...)` with a supplier building the variable-range event from `ResourceLocation.fromNamespaceAndPath(MOD_ID, name)`. Here `MOD_ID` is a private compile-time constant holding the same `"dimensionsanddungeons"` string. The `DeferredRegister.create` call uses it too, so the namespace is written once. Each holder then becomes `registerSound("...")` with a single name. I considered adding a second parameter for the location, but that would bring back the freedom to diverge, which is what I am removing. Reading the namespace back from the register at runtime would also work, but this file does not use that call anywhere. A plain constant is simpler and is inlined anyway.

The field names and types stay exactly the same, `DeferredHolder<SoundEvent, SoundEvent>`, so any code elsewhere that reads `ModSounds.ENTITY_DEER_HURT.get()` or similar keeps working. The `register(IEventBus)` method is unchanged, so the `ModSounds.register(modEventBus)` call during mod construction behaves as before. Initialization order is fine. `MOD_ID` is a constant, `REGISTRY` is declared before any holder, and a static method can be called from field initializers even when it is declared further down. The lambda captures `name`, which is effectively final. The helper is private and not part of the public surface. The music comment has to change, because "repeating its name in both the register call and fromNamespaceAndPath" stops being true. The header sentence about matching ids remains accurate and now holds by construction.

Two examples. Today, `ENTITY_GOBLIN_TRADE` registers `entity_goblin_trade` and builds its event at `dimensionsanddungeons:entity_goblin_trade`. With the helper, `registerSound("entity_goblin_trade")` yields exactly that id and that location. For `MUSIC_SNOWGLOW_GROVE` both values stay `dimensionsanddungeons:music_snowglow_grove`. Since every current pair already matches, no registered id changes, and neither does sounds.json or anything saved.

A test should pin down that, after registration, every entry in `REGISTRY.getEntries()` has a holder id equal to its `SoundEvent` location. The ids should also match the current fifteen names exactly, which guards against a rename sneaking in.

@@ -15,37 +15,47 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModSounds {
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dimensionsanddungeons");
+    private static final String MOD_ID = "dimensionsanddungeons";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 
     /**
      * A variable-range event has no fixed attenuation distance; how far it carries grows with the
-     * volume it is played at. Adding a track means repeating its name in both the register call
-     * and fromNamespaceAndPath.
+     * volume it is played at. Adding a track takes a single registerSound call with its name,
+     * which serves as both the registry name and the sound location.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ETERNAL_SONG = REGISTRY.register("music_eternal_song", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_eternal_song")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FAIRY_DANCE = REGISTRY.register("music_fairy_dance", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_fairy_dance")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ABYSSAL_DREAMS = REGISTRY.register("music_abyssal_dreams", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_abyssal_dreams")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMAZONIAN_VIBRATIONS = REGISTRY.register("music_amazonian_vibrations", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_amazonian_vibrations")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_ECHOES = REGISTRY.register("music_amethyst_echoes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_amethyst_echoes")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TORRID_ADVENTURES = REGISTRY.register("music_torrid_adventures", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_torrid_adventures")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FLYING_PARTICLES = REGISTRY.register("music_flying_particles", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_flying_particles")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SNOWGLOW_GROVE = REGISTRY.register("music_snowglow_grove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "music_snowglow_grove")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ETERNAL_SONG = registerSound("music_eternal_song");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FAIRY_DANCE = registerSound("music_fairy_dance");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ABYSSAL_DREAMS = registerSound("music_abyssal_dreams");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMAZONIAN_VIBRATIONS = registerSound("music_amazonian_vibrations");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AMETHYST_ECHOES = registerSound("music_amethyst_echoes");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TORRID_ADVENTURES = registerSound("music_torrid_adventures");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FLYING_PARTICLES = registerSound("music_flying_particles");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SNOWGLOW_GROVE = registerSound("music_snowglow_grove");
 
     /**
      * Deer hurt, death and ambient sounds, named with the entity_<mob>_<action> pattern that the
      * goblin group below also uses.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_HURT = REGISTRY.register("entity_deer_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_deer_hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_DEATH = REGISTRY.register("entity_deer_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_deer_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_AMBIENT = REGISTRY.register("entity_deer_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_deer_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_HURT = registerSound("entity_deer_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_DEATH = registerSound("entity_deer_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEER_AMBIENT = registerSound("entity_deer_ambient");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_AMBIENT = REGISTRY.register("entity_goblin_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_goblin_ambient")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_DEATH = REGISTRY.register("entity_goblin_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_goblin_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_HURT = REGISTRY.register("entity_goblin_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_goblin_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_AMBIENT = registerSound("entity_goblin_ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_DEATH = registerSound("entity_goblin_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_HURT = registerSound("entity_goblin_hurt");
     /**
      * The trade sound has no counterpart among the deer entries.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_TRADE = REGISTRY.register("entity_goblin_trade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "entity_goblin_trade")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_GOBLIN_TRADE = registerSound("entity_goblin_trade");
+
+    /**
+     * Registers a variable-range sound event whose registry name and sound location are both the
+     * given name in the mod namespace, so the two ids cannot drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
 
     /**
      * Must run once with the mod event bus during mod construction. A DeferredRegister refuses to
